Interstitial video items on the Oneway integration can hang in the loading state forever. When load() is called while no ad is ready, the item only ever hears back if the SDK later reports an ad ready or raises an SDK error. If neither happens, the game gets no load callback at all and cannot fall back to another network or retry. Pending loads should give up after a bounded wait and report a load failure (3001). The limit should default to something sensible, be adjustable through a public static `setLoadTimeout(long millis)`, and be switched off by a value of zero or less.

Today load() adds the item to the shared sAdItemList and calls checkAdItems(). That method posts a task to the UI thread. If OWInterstitialAd.isReady() is true at that moment, every unshown item gets onLoadSuccess(). If it is false, nothing happens, and the comment in checkAdItems says so plainly: the items wait for onAdReady. The only other way out for a pending item is onSdkError, which fails every listed item with 3001 or 3003. So a pending item resolves only when the SDK calls back. If the SDK never becomes ready and never reports an error, the item sits on the list with no callback, and the game waits with it.

The gap matters because an interstitial load is usually part of a fallback chain. A load that never answers stalls the chain. The game has no hook to cancel the item either, because destroy() is empty.

I want a per-item timer that starts when the item joins the list and is cancelled when the item gets onLoadSuccess. If the timer fires first, the item leaves the list and fails with 3001, the same code onSdkError already uses for items that were never shown. That way the game sees a load failure it already knows how to handle. I give it the message "load timeout" through the existing AdError(int, String) constructor, which the file already uses for 3002 and 3003.

I use android.os.Handler on the main looper for the timer. There are two reasons. checkAdItems already runs its work on the UI thread through PluginUtil.runOnUiThread. If the timeout also runs on the main thread, the success path and the timeout path cannot interleave halfway; one of them runs first. A Handler also lets me cancel exactly one posted Runnable with removeCallbacks, which is the shape I need for a per-item deadline. A Timer or a scheduled executor would add threads, and it would force me to hop back to the UI thread before touching callbacks. Both Handler and Looper come from the Android platform the file already builds against, so I only need two imports. The handler is a single static field, created with Looper.getMainLooper(), so building it from any thread is safe.

Each item keeps its pending Runnable in a new instance field, which is null when no timeout is pending. A private startLoadTimeout() cancels any earlier task, returns early when the configured limit is zero or less, and otherwise posts a new task with postDelayed. A private cancelLoadTimeout() removes the task and clears the field. Inside the task, I check again that the item is still on sAdItemList and still has an empty mShowTag before failing it. An item that was closed, failed or shown in the meantime is then left alone even if a cancel somehow raced. The failure path follows the same order every other failure path in the file uses: remove from the list, then destroy(), then the callback. That keeps an onLoadFail handler free to call load() again on the same item.

Cancelling has to cover every way an item leaves the pending state. Success is handled in checkAdItems: right before adItem.onLoadSuccess(), I call adItem.cancelLoadTimeout(). checkAdItems can hand onLoadSuccess to the same item more than once, and a second cancel with a null field is harmless. The removal paths in onAdClose, onSdkError and the not-ready branch of show() all call destroy() right after taking the item off the list. So the cleanest single place for the other cancel is destroy(), which today has an empty body. I also cancel in the ready branch of show(), before the tag is set. A game that shows an item before its load success arrived should not have a stale timer attached to a shown item. The guard on mShowTag would make the timer harmless anyway, but dropping it is cleaner.

In load(), I start the timer after the item is added and before checkAdItems() is called. checkAdItems only posts work to the UI thread, so the success check always runs after the timer exists, and a ready SDK cancels it on that first pass. The repeated-load rule stays as it is. A second load() of an item that is already listed is still ignored, and its timer is not restarted, so the original deadline still holds.

For the option itself, I add a public static setLoadTimeout(long millis) that writes a static field defaulting to 30000. Zero or less disables the timer, and in that case startLoadTimeout returns without posting anything, which gives today's behaviour exactly. The new value applies to loads started after the call. An already posted task keeps its delay, which I note in the setter's comment. Nothing already in the file changes its name or signature. OnewayVAdsAgent still calls init() and the constructor as before, and OnewayAdsAgent still resets sIsInited, so both callers compile and behave unchanged apart from the new timeout.

Here is an example with the default. A game calls load() while OWInterstitialAd.isReady() is false and the SDK then stays silent. Under the current lines the item is listed, checkAdItems finds nothing ready, and no callback ever arrives. Under the new lines, 30000 ms after load() the task runs on the main thread. It finds the item still listed and untagged, removes it, calls destroy(), and calls onLoadFail with code 3001 and message "load timeout".

A second example: the SDK reports onAdReady 5000 ms after load(). Today and afterwards the item gets onLoadSuccess at that point. With the new lines, the cancel just before that call removes the pending task, so nothing fires at 30000 ms. If setLoadTimeout(0) was called before the load, no task is posted at all and the item behaves exactly as now.

There are edge cases to keep in mind. destroy() may also be called by the game or the base class outside these removal paths. That now cancels the pending timeout but does not remove the item from the list. I think that is right, because destroy() never touched the list before and I do not want to change that. sAdItemList is already touched from whatever thread calls load() as well as from the UI thread, and the new instance field is shared in the same loose way. Given that every timeout runs on the main looper and the task checks the list again before acting, I accept the same level of care the file already uses. Access to the list is probably already serialised well enough by callers working from the UI thread, but that still has to be checked if they do not.

The comments need updating to match. The note in checkAdItems that items wait for onAdReady becomes "wait for onAdReady or their load timeout". The class header gains a sentence saying a load with no ready ad within the timeout fails with 3001. The header's claim that every failure or close removes the item from the list stays true, because the timeout path removes it too.

A test should pin down four things. First, with the SDK never ready, onLoadFail fires once with 3001 after the configured delay and the item is off the list. Second, a ready report before the deadline yields onLoadSuccess and no later failure. Third, setLoadTimeout(0) produces no callback at all, as today. Fourth, an item shown or closed before the deadline gets no load failure afterwards. Loading the item again from inside onLoadFail should work and start a fresh timer.

@@ -4,11 +4,14 @@
  * load(), and each listed item not yet shown learns of load success whenever the SDK reports an ad
  * ready. show() tags the item with a new number, and tag matching routes show, click and close
  * events back to it. A completed close triggers a reward before the close callback. Every failure
- * or close removes the item from the list.
+ * or close removes the item from the list. A pending item that sees no ready ad within the load
+ * timeout fails with 3001.
  */
 package com.ly.plugins.aa.oneway;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,19 @@
      */
     private static int sShowCount = 0;
     public static boolean sIsInited;
+    /**
+     * How long a pending item waits for a ready ad before it fails with 3001. Zero or less turns
+     * the timeout off, and items then wait for onAdReady without a limit.
+     */
+    private static long sLoadTimeoutMillis = 30000;
+    /**
+     * Runs load timeouts on the main thread, where checkAdItems also hands out load success.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending load timeout of this item, or null while none is pending.
+     */
+    private Runnable mLoadTimeoutTask;
     /**
      * Stays empty until a successful show() call. The listener loops treat an empty tag as a
      * pending item and a set tag as a shown one.
@@ -147,24 +163,59 @@
     private static void checkAdItems() {
         PluginUtil.runOnUiThread(()->{
             // The ready check happens inside the UI-thread task, so it reflects the SDK state at
-            // run time. When the SDK is not ready, the items wait for onAdReady.
+            // run time. When the SDK is not ready, the items wait for onAdReady or their load
+            // timeout.
             if (OWInterstitialAd.isReady()){
                 for (InterstitialVideoAdItem adItem: new ArrayList<>(sAdItemList)) {
                     // Each pending item gets onLoadSuccess, again on each call, while it stays
-                    // unshown on the list.
+                    // unshown on the list. Its load timeout ends with the first success.
                     if (TextUtils.isEmpty(adItem.mShowTag)){
+                        adItem.cancelLoadTimeout();
                         adItem.onLoadSuccess();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long a loading item waits for a ready ad before it fails with 3001. Zero or less
+     * lets items wait for onAdReady without a limit. Applies to loads started after the call.
+     */
+    public static void setLoadTimeout(long millis) {
+        sLoadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (sLoadTimeoutMillis <= 0) { return; }
+        mLoadTimeoutTask = () -> {
+            mLoadTimeoutTask = null;
+            // An item that was shown, failed or closed in the meantime is left alone.
+            if (sAdItemList.contains(this) && TextUtils.isEmpty(mShowTag)) {
+                Log.d(TAG, "InterstitialVideo load timeout");
+                sAdItemList.remove(this);
+                destroy();
+                onLoadFail(new AdError(3001, "load timeout"));
+            }
+        };
+        sHandler.postDelayed(mLoadTimeoutTask, sLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            sHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
     }
 
     @Override
     public void load(Activity activity) {
-        // A repeated load of a listed item is ignored without calling checkAdItems.
+        // A repeated load of a listed item is ignored without calling checkAdItems, and its load
+        // timeout keeps the original deadline.
         if(!sAdItemList.contains(this)) {
             sAdItemList.add(this);
+            startLoadTimeout();
             checkAdItems();
         }
     }
@@ -173,7 +224,8 @@
     public void show(Activity activity) {
         if (OWInterstitialAd.isReady()){
             // The tag must be set before show() so that the SDK callbacks can find this item by
-            // it.
+            // it. A shown item no longer waits for its load timeout.
+            cancelLoadTimeout();
             mShowTag = String.valueOf(++sShowCount);
             OWInterstitialAd.show(activity, mShowTag);
         }else {
@@ -187,5 +239,8 @@
 
     @Override
     public void destroy() {
+        // Every path that drops the item from the list passes here, so a pending load timeout
+        // ends with it.
+        cancelLoadTimeout();
     }
 }
